The gift tray cannot be frozen. Its combo steps, sponsor flips, smash timeout and fade-out all run on handler timers. When something covers the trays for a while, the tray keeps counting and ending unseen. A viewer who looks back has missed the combo.

The tray should be able to pause and resume. While paused, no timed step should advance it. A step that comes due during the pause should run once the tray resumes.

New gifts must still reach an idle tray while it is paused. Ending and resetting must still work while paused.

The tray's pacing comes entirely from `TrayHandler`. Timed steps arrive through `sendMsgAndClear` with a delay. These are the 800 ms `MSG_SHOW_COMBO` after a new gift, `MSG_NEXT_COMBO` every `COMBO_DURATION`, `MSG_SHOW_SPONSOR`, the smash timeout `MSG_SMASH_END` scheduled by `transitionTo(stateWaitSmash)`, and `MSG_WAIT_END` before the fade. `handle` reacts to each one as soon as it arrives. Nothing in the class lets a caller hold the tray where it is, so the only way to stop it is to drop the messages. Dropping them loses the step altogether.

I want a paused flag that `handle` consults before its switch. The flag should stop only the messages that move the tray forward on its own schedule. Those are `MSG_SHOW_COMBO`, `MSG_NEXT_COMBO`, `MSG_SMASH_END`, `MSG_SHOW_SPONSOR` and `MSG_WAIT_END`. When one of them arrives while paused, I keep its `what` and return. When the tray resumes, I send that `what` again at once.

One remembered message is enough. Every scheduling path in this class goes through `sendMsgAndClear`, which removes everything pending first. The presenter also uses it for messages 1, 3, 4 and 9. So at most one timed step is ever in flight, and a later one legitimately supersedes an earlier one.

I considered removing the pending messages on pause and re-posting them with their remaining delay. `Handler` can say whether a message with a given `what` is queued, but offers no way to read back when it is due. I would have to track every send myself, which means wrapping all of `sendMsgAndClear`'s uses and also the messages the presenter posts through `getHandler()`. Catching the message at delivery needs none of that bookkeeping.

The cost is that a step's delay keeps running during the pause. A step due during the pause fires immediately on resume instead of waiting its full delay again. For a tray that was hidden, running the overdue step at once is the reasonable outcome.

`sendMsgAndClear` must forget the held step as well. Clearing means "this is now the only next step", and a held step from before would contradict that. For example, suppose the presenter reports a completed effect with `sendMsgAndClear(3)` while paused. The old held step is dropped, and the new 3 is held when it arrives. The same applies to entering wait-smash, which goes through `sendMsgAndClear` and so replaces any held step with the fresh timeout.

`MSG_END`, `MSG_FAST_END` and `MSG_RESET` must pass through while paused. The presenter calls `handleMessage` directly with 8 to end a tray immediately, and sends 9 to reset. Those have to work regardless of the pause. They already call `removeCallbacksAndMessages(null)`, and they should also drop the held step. Otherwise resume would re-send a combo step to a tray that has gone back to init.

Pausing itself stays set through an end. It reflects what the caller wants, not the tray's lifecycle.

`MSG_SHOW_GIFT` also passes through. Holding it would leave the tray in `stateInit`. Whatever hands gifts to idle trays would probably keep treating it as free, and a second show-gift would overwrite the single held slot, losing the first gift.

Letting it through means the new gift's tray appears and `showNew` runs. The presenter then probably schedules the first count, which is held until resume. The gift is visible but does not start counting, which matches what pausing should mean.

Runnables the presenter posts with `postDelayed` are dispatched without reaching `handleMessage`, so the pause does not hold them. I note this in the javadoc rather than widening the scope. Those runnables are the presenter's own view work, not state-machine steps.

`pause()` while already paused changes nothing. `resume()` while not paused is a no-op, so an extra resume cannot fire a stale step. Resume sends the held step with a plain `sendEmptyMessage` rather than `sendMsgAndClear`. Nothing new can have been scheduled by the held step itself, but the presenter may have queued something of its own meanwhile that should not be wiped. I also expose `isPaused()` so the presenter can ask before deciding to pause or resume.

Here is an example. A tray is in combo start with `MSG_NEXT_COMBO` pending for 400 ms, and it is paused 100 ms in. Today the step fires at 400 ms, `popNextStep` takes the next count, and the tray carries on or ends unseen. With the change, the message arrives at 400 ms, is kept as the held step, and nothing happens. On resume two seconds later, message 1 is sent immediately and the next count shows.

A second example: a tray is paused and then fast-ended through `handleMessage` with 8. The switch runs `onEnd` as today and the held step is cleared. A later resume sends nothing.

A test should pin down several behaviours. A timed message delivered while paused does not call the presenter, and it does reach it after `resume()`. `sendMsgAndClear` during a pause replaces the held step. Messages 6, 8 and 9 act while paused and leave nothing for resume to send. Message 7 still shows a gift on an idle paused tray. Resuming an unpaused tray sends nothing.

@@ -20,6 +20,11 @@
  * the gift queue -> when the queue has no more steps, show end (5) -> msg 5 fades out (wait end, 6)
  * -> msg 6 hides the tray and goes back to init. Effect gifts wait in wait-smash (4) until their
  * effect completes (msg 3) or the wait runs out.
+ *
+ * <p>A tray can be paused, for example while something covers it. While paused, the timed steps
+ * (msgs 0, 1, 3, 4 and 5) are held instead of handled; the last one held runs as soon as the tray
+ * resumes. New gifts (msg 7) and the end and reset messages (6, 8 and 9) still act while paused.
+ * Runnables posted on the handler are not held.
  */
 public class GiftTrayStateMachine {
 
@@ -70,6 +75,13 @@
     private final TrayHandler handler;
     private State currentState = stateInit;
 
+    private static final int NO_MSG = -1;
+
+    /** True between pause() and resume(). */
+    private boolean paused = false;
+    /** The timed step that arrived while paused, or NO_MSG. */
+    private int heldMsg = NO_MSG;
+
     private GiftTrayStateMachine(GiftTrayViewMixPresenter presenter) {
         this.presenter = presenter;
         this.handler = new TrayHandler();
@@ -88,6 +100,34 @@
     }
 
     /**
+     * Freezes the tray: timed steps that come due from now on are held until resume(). Pausing a
+     * paused tray changes nothing.
+     */
+    public void pause() {
+        paused = true;
+    }
+
+    /**
+     * Lets the tray go on. The step held during the pause, if any, is sent at once; resuming a tray
+     * that is not paused does nothing.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        int held = heldMsg;
+        heldMsg = NO_MSG;
+        if (held != NO_MSG) {
+            handler.sendEmptyMessage(held);
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
      * Moves to state and tells the presenter, which passes the change on to the tray's listener.
      * Entering wait-smash schedules the smash timeout, so a gift whose effect never reports back
      * still leaves the tray.
@@ -103,15 +143,17 @@
         presenter.onStateChanged((GiftTrayViewMix) presenter.getMvpView(), state.getStateCode());
     }
 
-    /** Drops every pending message and runnable, then sends what at once. */
+    /** Drops every pending message and runnable and any held step, then sends what at once. */
     public void sendMsgAndClear(int what) {
         handler.removeCallbacksAndMessages(null);
+        heldMsg = NO_MSG;
         handler.sendEmptyMessage(what);
     }
 
-    /** Drops every pending message and runnable, then sends what after delayMillis. */
+    /** Drops every pending message and runnable and any held step, then sends what after delayMillis. */
     public void sendMsgAndClear(int what, long delayMillis) {
         handler.removeCallbacksAndMessages(null);
+        heldMsg = NO_MSG;
         handler.sendEmptyMessageDelayed(what, Math.max(0, delayMillis));
     }
 
@@ -138,7 +180,25 @@
         presenter.showCombo();
     }
 
+    /** The timed steps that a pause holds back; everything else acts while paused. */
+    private static boolean isHeldWhilePaused(int what) {
+        switch (what) {
+            case MSG_SHOW_COMBO:
+            case MSG_NEXT_COMBO:
+            case MSG_SMASH_END:
+            case MSG_SHOW_SPONSOR:
+            case MSG_WAIT_END:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private void handle(Message msg) {
+        if (paused && isHeldWhilePaused(msg.what)) {
+            heldMsg = msg.what;
+            return;
+        }
         switch (msg.what) {
             case MSG_SHOW_GIFT:
                 // A busy tray ignores new gifts; GiftTrayLogic only hands gifts to idle trays.
@@ -187,6 +247,7 @@
             case MSG_FAST_END:
             case MSG_RESET:
                 handler.removeCallbacksAndMessages(null);
+                heldMsg = NO_MSG;
                 if (currentState != stateInit) {
                     presenter.onEnd();
                 }
